On the universities screen, a second remove or main toggle can start while an earlier save is still in flight. Both work on the same list, so a failed save can undo its change in the wrong place or bring back an entry next to a list that was just reloaded. After a failed save the screen keeps showing the change that was undone. Changes should be saved one at a time, in the order they were made, and reloads should wait until pending changes are saved. After any failure, the stored list and the screen should both show the last saved state.

Today a remove and a main toggle follow the same pattern. The presenter changes mUniversities in place and sends the whole list through setUniversitiesInteractor.runTask. When the save fails or returns false, it undoes the change in memory. Nothing stops a second click from starting the same sequence while the first request is still pending. The first callback to arrive hides the progress dialog, even though the other request is still running.

The in-place rollbacks assume nothing else has touched the list since the change was made. A remove notes index = mUniversities.indexOf(university), removes the entry, and on failure calls mUniversities.add(index, university). A main toggle notes the entries that were main and later calls u.setMain(mains.contains(u)) for every entry. Both are correct only if their request is the only one in flight. Take [A main, B, C]. The user removes C, and before the response arrives, selects B as main. The remove leaves [A, B] and sends it. The toggle notes mains as {A}, resetList turns the list into [A false, B true], and that is sent too. If the first request fails, C is put back at index 2. If the second one succeeds, the server holds only A and B while the presenter's list holds C again.

Editing mode is worse. A successful toggle calls loadData, which in editing mode starts loadDataFromServer. That replaces mUniversities with profile.getUniversities() when the profile arrives. Suppose a remove was sent in the meantime and then fails. Its rollback inserts the entry at its old index into the freshly fetched list, and that list still contains the entry because the server never dropped it. The result is a duplicate. A reset from the host while a save is pending runs into the same race.

I want each list change to run only when no save and no profile load is in progress. Changes that arrive meanwhile should wait and then run in the order they came. The presenter gets an isBusy flag, a queue of pending changes in an ArrayDeque of Runnable, and an isReloadPending flag. The public onClickRemoveItem and onClickUniversityMain now only hand a Runnable to a small runOrQueue helper. The old bodies move into private removeUniversity and changeMain, which set isBusy before they show the progress dialog. Every exit path of those methods, including the synchronous failures when the index is -1 or remove returns false, ends in finishOperation. That method clears isBusy and runs the next queued change, or the pending reload once the queue is empty.

I also count the profile load as busy. loadDataFromServer sets isBusy, and both of its callbacks call finishOperation. This is what stops the fetched list from replacing mUniversities under a pending save. A click made while the profile is loading waits and then acts on the fresh list instead of the old one. The reload after a successful toggle goes through requestReload. Because that call happens inside the save callback while isBusy is still true, it only sets isReloadPending. finishOperation runs it after every queued change. reset() uses the same path. When nothing is running, reset still calls loadData at once, as it does now.

I considered simply ignoring clicks while busy. That is less code, but a tap the user made would vanish without any message, and the checkbox or row might already look changed. Disabling the list while saving would need new methods on the view and work in the fragment, and this task stays inside the presenter. Sending a copy of the list per request does not help either. The problem is not that the request shares the list. The problem is that the rollbacks run against a state other operations have changed. A queue keeps every intent and makes each rollback act on exactly the list its own change produced.

The rollbacks now run before the isViewAttached check instead of inside it. onInitialize stores the fragment's list without copying it, so the presenter's changes reach the list the fragment passed in. A failed save that is left half-applied after the view goes away would leave that list different from what the server holds. The view is still only touched when it is attached.

After a failed save, the restored list is now sent to the view with mView.showUniversities(mUniversities). The adapter probably updates its checkbox or row on the click itself, so without a redisplay the screen keeps the undone state. In both failure cases the list is non-empty when this runs. A failed remove has just put its entry back, and a failed toggle only reaches runTask when resetList found a matching entry.

There is another gap in the toggle path. resetList clears every other main flag even when it returns -1. The index -1 branch then shows an error and saves nothing, so [A main, B] with an unknown entry selected ends as [A false, B false] in memory. With a queue this happens more easily: a toggle waiting behind a successful remove of the same entry will find nothing to match. That branch now gives every entry its old flag back through restoreMains before it reports the error. restoreMains is the loop that used to be written twice inside the callbacks, moved into one helper with its comment about equals kept.

The detached case needs a decision. If a callback arrives after the view is gone, running the next queued change would call mView.showProgressDialog on a view that is no longer there. So finishOperation checks isViewAttached. When the view is detached, it drops the queue and the pending reload and returns. The change that just finished has still been rolled back or kept. When the view is attached, finishOperation may call a queued change that fails synchronously, and that change calls finishOperation again. The recursion is only as deep as the queue, which is a handful of taps.

Here is the earlier example under the new code. [A main, B, C], remove C, then select B. The remove sends [A, B]. The toggle waits in the queue. If the remove fails, the list goes back to [A main, B, C] and the screen shows it. The toggle then runs on that list and sends [A false, B true, C false]. If the remove succeeds, the toggle sends [A false, B true]. In editing mode, the reload happens only after the toggle's save. Its fetch is itself a busy operation, so no later click can run against a list about to be replaced.

What stays as it is: the fragment still builds the presenter with the no-argument constructor and calls the same contract methods. The dialog, error and onRemoveUniversity calls happen in the same order on each success and failure path as before. The only additions are the redisplay after a failed save, and the progress dialog showing once per queued change. Non-editing loadData is synchronous and does not mark the presenter busy. onInitialize still loads at once. The file's header, the comment on the toggle's reload and the javadoc of reset are updated to describe the waiting.

A test should use interactor fakes that hold on to their callbacks. A second remove must not reach runTask before the first callback fires, and queued changes must run in arrival order. A failed remove must restore the entry at its old index and call showUniversities. A toggle of an unknown entry must leave the old main flags in place. After a successful toggle, the reload must run only once the queue is empty. A callback arriving after detach must roll back its change without touching the view and must start nothing queued.

@@ -3,8 +3,11 @@
  * view from them. When not editing it shows the given list with loading and the add control
  * hidden. When editing it fetches the profile and takes the list from it. Removing an entry and
  * toggling the main entry both change mUniversities in place, save the whole list through
- * setUniversitiesInteractor, and undo the change when the save fails or returns false. Every
- * callback checks isViewAttached before it touches the view.
+ * setUniversitiesInteractor, and undo the change when the save fails or returns false, even
+ * when the view is gone, then show the restored list. Only one save or profile load runs at a
+ * time: changes asked for meanwhile wait and run in the order they came, and a reload asked for
+ * meanwhile runs after all of them. Every callback checks isViewAttached before it touches the
+ * view.
  */
 package com.ralrenor.android.presentation.ui.myProfile.displayUniversities.universities;
 
@@ -21,6 +24,7 @@
 import com.ralrenor.android.presentation.ui.base.BasePresenter;
 import com.ralrenor.android.presentation.ui.myProfile.displayUniversities.DisplayUniversitiesActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UniversitiesPresenter extends BasePresenter<UniversitiesContract.View> implements UniversitiesContract.Presenter {
@@ -33,10 +37,24 @@
      */
     private ArrayList<University> mUniversities;
     private Boolean isEditing;
+    /**
+     * True while a save or a profile load is running. Changes asked for meanwhile wait in
+     * pendingChanges and run in the order they arrived once it finishes, so each one acts on the
+     * list the previous one left behind.
+     */
+    private boolean isBusy;
+    private ArrayDeque<Runnable> pendingChanges;
+    /**
+     * Set when a reload is asked for while busy; the reload runs after every waiting change.
+     */
+    private boolean isReloadPending;
 
 
     public UniversitiesPresenter() {
         isEditing = false;
+        isBusy = false;
+        isReloadPending = false;
+        pendingChanges = new ArrayDeque<>();
         mUniversities = new ArrayList<>();
         myProfileDataInteractor = new MyProfileDataInteractorImpl();
         setUniversitiesInteractor = new SetUniversitiesInteractorImpl(new BackendProviderRepositoryImpl());
@@ -57,6 +75,9 @@
     }
 
     private void loadDataFromServer() {
+        // The load counts as busy so that no save runs while mUniversities is about to be
+        // replaced; clicks made during the load wait and act on the fresh list.
+        isBusy = true;
         myProfileDataInteractor.getMyProfile(new DomainCallback<MyProfile>() {
             @Override
             public void error(DomainError domainError) {
@@ -64,6 +85,7 @@
                     mView.hideLoading();
                     mView.showGenericError();
                 }
+                finishOperation();
             }
 
             @Override
@@ -82,6 +104,7 @@
                         mView.showNoUniversities();
                     }
                 }
+                finishOperation();
             }
         });
     }
@@ -106,6 +129,62 @@
     }
 
     /**
+     * Runs change at once when nothing is in progress, or keeps it until the running save or
+     * load has finished.
+     */
+    private void runOrQueue(Runnable change) {
+        if (isBusy) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Ends the running save or load and starts the next waiting change, or the waiting reload
+     * once no change is left. A detached view drops everything that was waiting.
+     */
+    private void finishOperation() {
+        isBusy = false;
+        if (!isViewAttached()) {
+            pendingChanges.clear();
+            isReloadPending = false;
+            return;
+        }
+
+        Runnable next = pendingChanges.poll();
+        if (next != null) {
+            next.run();
+        } else if (isReloadPending) {
+            isReloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads now when idle; otherwise the reload waits for the running operation and every
+     * waiting change.
+     */
+    private void requestReload() {
+        if (isBusy) {
+            isReloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Gives every entry back the main flag it had when mains was noted.
+     */
+    private void restoreMains(ArrayList<University> mains) {
+        for (University u : mUniversities) {
+            // contains compares with equals, so each entry gets back exactly the main flag it had
+            // before the toggle.
+            u.setMain(mains.contains(u));
+        }
+    }
+
+    /**
      * The view's activity must be a DisplayUniversitiesActivity or this cast throws.
      */
     @Override
@@ -120,6 +199,16 @@
 
     @Override
     public void onClickRemoveItem(University university) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                removeUniversity(university);
+            }
+        });
+    }
+
+    private void removeUniversity(University university) {
+        isBusy = true;
         mView.showProgressDialog(R.string.def_progress_loading);
 
         // The index is noted before removing so that a failed save can put the entry back in the
@@ -133,15 +222,22 @@
                 setUniversitiesInteractor.runTask(mUniversities, new DomainCallback<Boolean>() {
                     @Override
                     public void error(DomainError domainError) {
+                        // The entry goes back even when the view is gone, since the list is
+                        // shared with the fragment's arguments.
+                        mUniversities.add(index, university);
                         if (isViewAttached()) {
                             mView.hideProgressDialog();
                             mView.showGenericError();
+                            mView.showUniversities(mUniversities);
+                        }
+                        finishOperation();
+                    }
+
+                    @Override
+                    public void success(Boolean isSaved) {
+                        if (!isSaved) {
                             mUniversities.add(index, university);
                         }
-                    }
-
-                    @Override
-                    public void success(Boolean isSaved) {
                         if (isViewAttached()) {
                             mView.hideProgressDialog();
                             if (isSaved) {
@@ -153,25 +249,36 @@
                                 }
                             } else {
                                 mView.showGenericError();
-                                mUniversities.add(index, university);
+                                mView.showUniversities(mUniversities);
                             }
                         }
+                        finishOperation();
                     }
                 });
             } else {
                 mView.showGenericError();
                 mView.hideProgressDialog();
+                finishOperation();
             }
         } else {
             mView.showGenericError();
             mView.hideProgressDialog();
-        }
-
-
+            finishOperation();
+        }
     }
 
     @Override
     public void onClickUniversityMain(University university, boolean isSelected) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                changeMain(university, isSelected);
+            }
+        });
+    }
+
+    private void changeMain(University university, boolean isSelected) {
+        isBusy = true;
         mView.showProgressDialog(R.string.def_progress_loading);
 
         // Flags are changed in place before the request is sent, so the main entries are noted
@@ -188,38 +295,41 @@
             setUniversitiesInteractor.runTask(mUniversities, new DomainCallback<Boolean>() {
                 @Override
                 public void error(DomainError domainError) {
+                    restoreMains(mains);
                     if (isViewAttached()) {
                         mView.hideProgressDialog();
                         mView.showGenericError();
-                        for (University u : mUniversities) {
-                            // contains compares with equals, so each entry gets back exactly the
-                            // main flag it had before the toggle.
-                            u.setMain(mains.contains(u));
-                        }
-
-                    }
+                        mView.showUniversities(mUniversities);
+                    }
+                    finishOperation();
                 }
 
                 @Override
                 public void success(Boolean isSaved) {
+                    if (!isSaved) {
+                        restoreMains(mains);
+                    }
                     if (isViewAttached()) {
                         mView.hideProgressDialog();
                         if (isSaved) {
                             // A successful save reloads: outside editing mode it redisplays the
-                            // list, and in editing mode it fetches the profile again.
-                            loadData();
+                            // list, and in editing mode it fetches the profile again. While
+                            // other changes wait, the reload runs after all of them.
+                            requestReload();
                         } else {
                             mView.showGenericError();
-                            for (University u : mUniversities) {
-                                u.setMain(mains.contains(u));
-                            }
+                            mView.showUniversities(mUniversities);
                         }
                     }
+                    finishOperation();
                 }
             });
         } else {
+            // resetList clears the other flags even when nothing matched, so they are put back.
+            restoreMains(mains);
             mView.showGenericError();
             mView.hideProgressDialog();
+            finishOperation();
         }
     }
 
@@ -236,10 +346,11 @@
 
     /**
      * Reloads using the mode and list already stored, without reading the fragment's arguments
-     * again.
+     * again. While a save or profile load runs, the reload waits until it and every waiting change
+     * are done.
      */
     @Override
     public void reset() {
-        loadData();
+        requestReload();
     }
 }
